The login screen does not cope with more than one sign-in at a time. A double tap, or tapping QQ and then WeChat, starts several platform sign-ins and avatar fetches. Each of them overwrites the shared open-account fields and calls updateAvater, so the server login can run twice, or run with one account's id and another account's picture. Results that arrive after the fragment's view has been torn down also still reach updateAvater. Only the most recent sign-in attempt should count, and it should deliver at most once.

Today signIn starts a platform sign-in for each tap and gives it an anonymous callback. The callback's only check is isAdded(). When onSignedIn fires, it writes openid, open_type, nickname, avatarurl and open_data straight into the fragment's fields. It then calls loadAvatar(), which reads avatarurl back from the field. Each of the three ImageLoader listener outcomes then goes through deliverAvatar, which again checks only isAdded() before calling updateAvater. Nothing ties a result to the tap that started it, and the fields are shared by every attempt in flight.

This fails for a double tap on the QQ button. Both sign-ins succeed. The first callback writes the fields and starts an avatar load. The second callback overwrites the same fields and starts a second load. Each load then calls updateAvater, so the subclass sends the login to its server twice.

It fails worse when the user taps QQ and then WeChat. Say the QQ sign-in comes back, then the WeChat one, and then the QQ avatar finishes first. At that moment the fields hold the WeChat account, but the bitmap passed to updateAvater is the QQ picture. Then the WeChat avatar arrives and a second login goes out. A failure from a superseded attempt also pops the logon_failed toast, even though the user has already moved on.

A second gap is the view lifecycle. isAdded() stays true while a fragment sits on the back stack with its view destroyed. So a late result can reach updateAvater when the subclass has no views to touch. If the view is rebuilt later, an old attempt still lands in it.

The code suggests an obvious alternative: disable the two buttons while a sign-in is running. I reject it because the base class cannot tell when to turn them back on. The server request happens in the subclass, in updateAvater, and the existing subclass has no way to report that it is done. A platform SDK that never calls back when the user backs out would also leave the buttons dead for good.

Instead I let the latest attempt win. Each call to signIn takes a fresh number from a private counter, signInAttempt, and its callbacks and its avatar listener carry that number. An isCurrent check compares the number with the counter and also requires isAdded() and a non-null view. A result that fails the check is dropped without side effects. A new tap simply supersedes whatever was running, so nothing can get stuck. The user can always try again.

The sign-in values are no longer written to the fields on arrival. They travel with the attempt in a small private holder, SignInResult. loadAvatar now takes the attempt number and this holder and fetches the holder's avatar URL. deliverAvatar writes all five fields only right before it calls updateAvater. So the fields always describe the same account as the bitmap. The updateAvater comment, "Called on the main thread once the open-account fields are set", stays true, and I extend it to say this happens only for the current attempt.

To keep delivery to once per attempt, deliverAvatar and the current-attempt branch of onFailed end the attempt by bumping the counter. This covers an SDK that reports success twice: the first avatar delivery ends the attempt and the second is dropped. onDestroyView also bumps the counter, before calling super. That way an attempt started on one view can never deliver into a later one, even though getView() would be non-null again after the view is rebuilt. Overriding onDestroyView is safe because super.onDestroyView() still runs, so anything BaseReqFragment does there is kept.

Callers keep working. The fields keep their names and types. The subclass still overrides updateAvater(Bitmap) with the same signature. Registering LogonFragment.class by its simple name in AppHelper is unaffected, because no public name changes. The one visible difference is timing: the open-account fields are now filled just before updateAvater rather than before the avatar fetch. The subclass probably reads them only inside updateAvater, so it sees the same values there as before. The class comment is rewritten to say this and to describe the latest-attempt rule.

Two examples show the change. With a double tap on QQ, attempts 1 and 2 start. Attempt 1's onSignedIn sees the counter at 2 and returns. Attempt 2 fetches its avatar and delivers once, so one login goes out instead of two. With QQ succeeding and then a WeChat tap that fails: the QQ avatar was going to call updateAvater with the QQ account, but now it arrives under attempt 1 while the counter is 2 and is dropped. The WeChat failure shows its toast and ends attempt 2. The fields keep whatever they held before, and no login is sent.

A test should pin these points. Two overlapping successful sign-ins must produce exactly one updateAvater call, with fields from the second. A stale failure must not toast. A duplicate onSignedIn must still lead to a single delivery. A result arriving after onDestroyView must be dropped even if the view is later recreated. An avatar failure must still deliver null with the fields filled.

@@ -13,9 +13,11 @@
 import openplatform.OpenPlatformSignIn;
 
 /**
- * Login screen: one button per open platform. A successful sign-in fills the open-account fields,
- * then the avatar is fetched and handed to updateAvater, where a subclass sends the login to its
- * server. Nothing is requested when the screen is first shown.
+ * Login screen: one button per open platform. After a successful sign-in the avatar is fetched;
+ * the open-account fields are then filled and the avatar is handed to updateAvater, where a subclass
+ * sends the login to its server. Only the latest attempt counts: tapping a button again, or losing
+ * the view, drops whatever an earlier attempt still delivers, so updateAvater runs at most once per
+ * attempt. Nothing is requested when the screen is first shown.
  */
 public class LogonFragment extends BaseReqFragment<SimpleResponseEntity> {
     private static final String PLATFORM_QQ = "qq";
@@ -26,6 +28,9 @@
     protected String nickname;
     protected String open_type;
     protected String open_data;
+
+    /** Number of the current sign-in attempt; results carrying any other number are dropped. */
+    private int signInAttempt;
 
     public LogonFragment() {
         IsFirstVisibleReqData = false;
@@ -52,25 +57,23 @@
     }
 
     private void signIn(String platform) {
+        final int attempt = ++signInAttempt;
         OpenPlatformSignIn.signIn(getContext(), platform, new OpenPlatformSignIn.Callback() {
             @Override
             public void onSignedIn(String openId, String openType, String nickName, String avatarUrl, String openData) {
-                if (!isAdded()) {
+                if (!isCurrent(attempt)) {
                     return;
                 }
-                openid = openId;
-                open_type = openType;
-                nickname = nickName;
-                avatarurl = avatarUrl;
-                open_data = openData;
-                loadAvatar();
+                loadAvatar(attempt, new SignInResult(openId, openType, nickName, avatarUrl, openData));
             }
 
             @Override
             public void onFailed(String reason) {
-                if (isAdded()) {
-                    Toast.makeText(getContext(), getString(R.string.logon_failed, reason), Toast.LENGTH_SHORT).show();
+                if (!isCurrent(attempt)) {
+                    return;
                 }
+                finishAttempt();
+                Toast.makeText(getContext(), getString(R.string.logon_failed, reason), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -79,34 +82,74 @@
      * The login goes on without a picture when the avatar cannot be fetched: updateAvater then gets
      * null.
      */
-    private void loadAvatar() {
-        ImageLoader.getInstance().loadImage(avatarurl, new SimpleImageLoadingListener() {
+    private void loadAvatar(final int attempt, final SignInResult result) {
+        ImageLoader.getInstance().loadImage(result.avatarUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                deliverAvatar(loadedImage);
+                deliverAvatar(attempt, result, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                deliverAvatar(null);
+                deliverAvatar(attempt, result, null);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                deliverAvatar(null);
+                deliverAvatar(attempt, result, null);
             }
         });
     }
 
-    private void deliverAvatar(Bitmap avatar) {
-        if (isAdded()) {
-            updateAvater(avatar);
+    private void deliverAvatar(int attempt, SignInResult result, Bitmap avatar) {
+        if (!isCurrent(attempt)) {
+            return;
         }
+        finishAttempt();
+        openid = result.openId;
+        open_type = result.openType;
+        nickname = result.nickName;
+        avatarurl = result.avatarUrl;
+        open_data = result.openData;
+        updateAvater(avatar);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == signInAttempt && isAdded() && getView() != null;
+    }
+
+    /** Ends the current attempt so that nothing else it delivers reaches the fragment. */
+    private void finishAttempt() {
+        signInAttempt++;
     }
 
     /**
-     * Called on the main thread once the open-account fields are set; the bitmap may be null.
+     * Called on the main thread once the open-account fields are set, only for the current attempt;
+     * the bitmap may be null.
      */
     protected void updateAvater(Bitmap avatar) {
     }
+
+    @Override
+    public void onDestroyView() {
+        finishAttempt();
+        super.onDestroyView();
+    }
+
+    /** What a platform sign-in returned, kept apart from the fields until the avatar is delivered. */
+    private static class SignInResult {
+        final String openId;
+        final String openType;
+        final String nickName;
+        final String avatarUrl;
+        final String openData;
+
+        SignInResult(String openId, String openType, String nickName, String avatarUrl, String openData) {
+            this.openId = openId;
+            this.openType = openType;
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+            this.openData = openData;
+        }
+    }
 }
